Reading a stored time range can quietly change it. If an entry has no id, every read hands back the same range under a different id, so code that remembers an id from one read cannot find that range in the next. If an entry holds its allowed days as a plain JSON array instead of the encoded string we write, the days disappear, and the next save makes the loss permanent. Unchanged stored text should always give the same ranges, with their days and with distinct ids within one list. What we write must stay as it is.

The time-range reader decodes the column into a list of maps and builds a TimeRange from each map. Two of the four fields have a fallback when the stored value is not what the writer produces, and both fallbacks give a plausible but wrong result. Nothing fails, so the caller has no sign that the range it received differs from the stored one.

The first fallback is the id. When map["id"] is not a string, the reader calls UUID.randomUUID(), so the id belongs to that one read and not to the range. An id is useful because it can be compared later, for example to edit or delete one range in a list or to keep a selection across a reload. With a random value, two reads of the same text give ranges that do not match by id. This lasts until some code saves the list, because the writer puts range.id into the JSON.

The second fallback is allowedDays. The writer encodes the day names to JSON first and stores the result as a string inside the outer JSON, and the reader relies on that with `as? String ?: "[]"`. If the value is a plain array, Gson decodes it as a list, the safe cast gives null, and the reader goes on with "[]". The days are present in the column, yet the range comes back with an empty set. I do not know whether such entries exist in real databases; they would probably come from an import or from data prepared by hand. Since the damage is silent and becomes permanent on save, I want the reader to handle them.

Take an entry at position 0 with startTime "09:00:00", endTime "17:00:00", allowedDays as the plain array ["MONDAY","FRIDAY"] and no id. The present lines return a range from 09:00 to 17:00 with no allowed days and a fresh UUID, and a second read returns another UUID. With the new lines the range carries MONDAY and FRIDAY. Its id is the name-based UUID of the text "0|09:00:00|17:00:00|MONDAY,FRIDAY", which is the same on every read.

I derive the id from the position, the two times and the days, using UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. The position is needed because a list may contain two identical ranges without ids, and they must not share one. The days are sorted before they are joined, so the order in which they are stored does not affect the result. The obvious alternative is to write the missing id back to the database, but a type converter only receives the column value and has no access to the row. A fixed placeholder id would be repeatable, but it would make all such ranges in a list equal by id.

Including the position raises the question of what happens when ranges are reordered or deleted. It is safe, because a modified list has to go through the writer to be stored, and the writer stores every id, derived ones included. From then on map["id"] is a string and the derivation is not used. One limit remains: two rows whose entries match in position, times and days get the same derived id, because the converter cannot tell the rows apart. Ids are therefore distinct within a list, but not guaranteed to be so across lists. Whether any code compares range ids across different lists still has to be checked.

For the days, the reader now distinguishes the stored types. A string is parsed as nested JSON as before, a list is used directly, and anything else, including a missing value, still means no days. I considered making the writer emit a plain array, which would be the cleaner shape, but that changes the stored format and an older version of the app would then read the days as empty. Accepting both shapes on input and leaving the output alone avoids that.

Both shapes, and also fromDayOfWeekSet, end in the same conversion from names to a set, so I put that conversion in one private function. It keeps the strict behaviour: DayOfWeek.valueOf still throws on an unknown name, and repeated names still collapse into one entry. I do not want to skip unknown names, because a silently missing day is exactly the kind of fault I am removing. Missing times also keep failing on the String cast, since there is no sensible value to invent for them.

The public converter functions keep their names and signatures. AppDatabase registers LimitConverters as a whole, and TodoTaskDao_Impl uses only the string-list pair, so neither needs to change. The header comment says that each reader expects exactly its writer's shape, which is no longer accurate for time ranges, so it has to be reworded.

A test should read the same text without ids twice and expect equal ids, then read two identical entries without ids and expect different ones. It should check that the string form and the array form of allowedDays give the same set, and that a stored id is returned untouched. A round trip matters too: after reading an entry without an id, writing the list and reading it again, the id must be the one from the first read. Finally, an unknown day name in a plain array should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts list, set and time-range fields to and from JSON strings with Gson so Room can store
- * each in one column. Every from/to pair must stay mirrored, because each reader expects exactly
- * the shape its writer produces.
+ * each in one column. Every from/to pair must stay mirrored, because each reader relies on the
+ * shape its writer produces. The time-range reader additionally accepts entries without an id and
+ * entries whose allowedDays is a plain JSON array.
  */
 package com.telnerix.call.data
 
@@ -40,9 +41,7 @@
         
         val type = object : TypeToken<List<String>>() {}.type
         val list: List<String> = gson.fromJson(value, type)
-        // DayOfWeek.valueOf throws on any unknown name, and repeated names collapse into one
-        // entry.
-        return list.map { DayOfWeek.valueOf(it) }.toSet()
+        return daysFromNames(list)
     }
 
     @TypeConverter
@@ -58,25 +57,26 @@
         val type = object : TypeToken<List<Map<String, Any>>>() {}.type
         val list: List<Map<String, Any>> = gson.fromJson(value, type)
         
-        return list.map { map ->
-            val allowedDays = (map["allowedDays"] as? String ?: "[]").let {
-                val daysList: List<String> = gson.fromJson(it, object : TypeToken<List<String>>() {}.type)
-                daysList.map { day -> DayOfWeek.valueOf(day) }.toSet()
-            }
+        return list.mapIndexed { index, map ->
+            val allowedDays = readAllowedDays(map["allowedDays"])
             
-            // A missing startTime or endTime fails the String cast; a missing id gets a new random
-            // UUID on every read.
+            // A missing startTime or endTime fails the String cast.
+            val startTime = LocalTime.parse(map["startTime"] as String, timeFormatter)
+            val endTime = LocalTime.parse(map["endTime"] as String, timeFormatter)
+
+            // A missing id is derived from the entry itself, so every read returns the same one.
             TimeRange(
-                startTime = LocalTime.parse(map["startTime"] as String, timeFormatter),
-                endTime = LocalTime.parse(map["endTime"] as String, timeFormatter),
+                startTime = startTime,
+                endTime = endTime,
                 allowedDays = allowedDays,
-                id = (map["id"] as? String) ?: UUID.randomUUID().toString()
+                id = (map["id"] as? String) ?: deriveRangeId(index, startTime, endTime, allowedDays)
             )
         }
     }
 
     @TypeConverter
     fun toTimeRangeList(ranges: List<TimeRange>): String {
+        // The id is always written, so an id derived while reading becomes permanent here.
         val list = ranges.map { range ->
             mapOf(
                 "startTime" to range.startTime.format(timeFormatter),
@@ -87,4 +87,39 @@
         }
         return gson.toJson(list)
     }
+
+    /**
+     * Reads the allowedDays value of a stored time range. toTimeRangeList writes it as a JSON
+     * string inside the outer JSON; a plain array of names is accepted as well.
+     */
+    private fun readAllowedDays(stored: Any?): Set<DayOfWeek> {
+        return when (stored) {
+            is String -> {
+                val names: List<String> = gson.fromJson(stored, object : TypeToken<List<String>>() {}.type)
+                daysFromNames(names)
+            }
+            is List<*> -> daysFromNames(stored)
+            else -> emptySet()
+        }
+    }
+
+    // DayOfWeek.valueOf throws on any unknown name, and repeated names collapse into one entry.
+    private fun daysFromNames(names: List<*>): Set<DayOfWeek> {
+        return names.map { DayOfWeek.valueOf(it as String) }.toSet()
+    }
+
+    /**
+     * Builds a repeatable id for a range stored without one. The position keeps identical ranges
+     * in the same list apart.
+     */
+    private fun deriveRangeId(
+        position: Int,
+        startTime: LocalTime,
+        endTime: LocalTime,
+        allowedDays: Set<DayOfWeek>
+    ): String {
+        val days = allowedDays.sorted().joinToString(",") { it.name }
+        val seed = "$position|${startTime.format(timeFormatter)}|${endTime.format(timeFormatter)}|$days"
+        return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+    }
 }
